The blacklist (拉黑) check box on the chat settings screen takes effect the moment it is tapped. One accidental touch blocks the other party and sends the block request straight away. Deleting the conversation already asks the user to confirm, and blocking deserves the same protection. Turning the block on should ask the user to confirm first. Declining or dismissing the prompt should leave the person unblocked and the box unchecked. Turning the block off should keep working immediately as it does now, and the shield box should not change.

Today the `R.id.checkbox_lahei` branch of `onClick` does the same thing as the shield box. If `settingResult` is still null, it only asks the presenter for the settings again. Otherwise it reads `getIs_block()`. When the flag is 1, it unchecks the box, sets the cache to 0 and sends an `UpdateShieldStateRequest(0, userId, 0)` through `updateBlock`. When the flag is anything else, it checks the box, sets the cache to 1 and sends `UpdateShieldStateRequest(1, userId, 0)`. There is no pause between the tap and the request in either direction.

The delete row goes through `showDialog`, which builds an `AlertDialog` with a title and message and calls the presenter only from the positive button. Blocking has similar consequences but gets no such step. That is the gap. The confirmation matters for one direction only. Unblocking undoes a restriction and can stay immediate. Blocking imposes one and should be confirmed.

I plan to keep the unblock half of the branch exactly as it is. The block half will no longer touch the cache or the presenter. It will put the box back to unchecked and open a second dialog. That dialog's positive button will do what the old else branch did: check the box, set `is_block` to 1 and send `updateBlock` with a first argument of 1. Its negative button will do nothing, like the one in `showDialog`.

The box has to be reset before the dialog opens. Android toggles a check box before its click listener runs, so by the time `onClick` sees the tap the box already shows a tick. If I left it that way and the user backed out of the dialog, the box would show blocked while the cache and the server both say not blocked. Calling `setChecked(false)` first keeps the box matching the cached flag the whole time the dialog is up. Because of that, cancelling needs no work at all. The negative button, the back key and a tap outside the dialog all leave the box unchecked and `is_block` at 0. I do not need an extra cancel listener.

I also considered adding a flag to `showDialog` so it could serve both delete and block. The two dialogs differ in message and in what the positive button does, and `showDialog` has no parameters today. Folding block into it would mean a mode switch inside a method whose doc comment talks only about the presenter call. A separate private method in the same builder style is clearer and leaves the delete path untouched. I will reuse the same title, "温馨提醒", and the same `chat_ok` and `chat_cancel` button strings, so the two prompts look alike. The message will simply ask whether to block the other party.

Here is a worked example. Say the settings have loaded with `is_block` 0 and the user taps the block box. Under the present lines the box ends up checked, the cache holds 1, and one `updateBlock` call goes out with a first argument of 1, all at once. Under the new lines the box ends up unchecked, the cache still holds 0, nothing is sent, and the dialog is showing. Pressing the positive button then produces exactly the old end state: box checked, cache 1, one request with 1. Pressing cancel leaves box unchecked, cache 0 and no request.

A second example starts with `is_block` 1. Under both versions a tap unchecks the box, sets the cache to 0 and sends a request with 0, with no dialog. The null case is unchanged too. A tap before the settings arrive still only calls `getCommunicateSetting(userId, positionId)`. The dialog's positive button uses `settingResult` without a null check. That is safe, because the dialog can only open after the null check has passed, and nothing in the class sets `settingResult` back to null.

Some comments have to follow the behaviour. The class comment says each check box flips its flag and sends it, and that only the delete row asks for confirmation. It needs to say that turning the block on is confirmed first. The comment inside the block case calls it the same toggle as the shield box, which will no longer be true. The comment on `updateBlockSucceed` says the box and cached flag changed when the tap was handled. For blocking, they now change when the confirmation is given, so that wording needs a small fix. `onBackPressed` returns only `is_shield`, so the caller's result does not change whether the user confirms or cancels.

A test should cover these cases. With `is_block` 0, a tap on the block box sends nothing and leaves the box unchecked. Confirming sends exactly one `updateBlock` with a first argument of 1 and leaves the box checked. Cancelling sends nothing and leaves the cache at 0. With `is_block` 1, a tap still sends a request with 0 at once and shows no dialog. The shield box should still toggle and send `updateShieldState` on every tap, in both directions, with no prompt.

@@ -3,7 +3,8 @@
  * extras read in loadData. loadData asks the presenter for the settings.
  * getCommunicateSettingSucceed caches the result in settingResult and fills the header and the two
  * check boxes. Taps go through onClick: rows open other screens, each check box flips a flag in
- * the cached result and sends it, and the delete row asks for confirmation first. The caller gets
+ * the cached result and sends it, though turning the block box on asks for confirmation first, as
+ * does the delete row. The caller gets
  * the cached shield flag back as the is_shield extra, or 3 after a delete.
  */
 package com.priviren.med.ui.activities.communicate;
@@ -115,17 +116,17 @@
           presenter.getCommunicateSetting(userId, positionId);
           break;
         }
-        // Same toggle as the shield box, applied to is_block and sent through updateBlock.
+        // Unblocking works like the shield box and is sent through updateBlock at once. Blocking
+        // waits for confirmation; the box, which the tap has already ticked, goes back to
+        // unchecked so it matches the cached flag while the dialog is open.
         if (settingResult.getIs_block() == 1) {
           checkbox_lahei.setChecked(false);
           UpdateShieldStateRequest request = new UpdateShieldStateRequest(0, userId, 0);
           settingResult.setIs_block(0);
           presenter.updateBlock(request);
         } else {
-          checkbox_lahei.setChecked(true);
-          UpdateShieldStateRequest request = new UpdateShieldStateRequest(1, userId, 0);
-          settingResult.setIs_block(1);
-          presenter.updateBlock(request);
+          checkbox_lahei.setChecked(false);
+          showBlockDialog();
         }
         break;
       default:
@@ -156,6 +157,33 @@
     dialog.show();
   }
 
+  /**
+   * Only the positive button blocks: it checks the box, sets is_block to 1 and sends it. Cancelling
+   * or dismissing the dialog leaves the box unchecked and the cached flag at 0.
+   */
+  private void showBlockDialog() {
+    AlertDialog.Builder builder = new AlertDialog.Builder(this.context);
+    builder.setMessage("确定将对方拉黑吗？")
+        .setTitle("温馨提醒")
+        .setPositiveButton(getString(R.string.chat_ok), new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int id) {
+            checkbox_lahei.setChecked(true);
+            UpdateShieldStateRequest request = new UpdateShieldStateRequest(1, userId, 0);
+            settingResult.setIs_block(1);
+            presenter.updateBlock(request);
+          }
+        })
+        .setNegativeButton(getString(R.string.chat_cancel),
+            new DialogInterface.OnClickListener() {
+              @Override
+              public void onClick(DialogInterface dialog, int id) {
+              }
+            });
+    AlertDialog dialog = builder.create();
+    dialog.show();
+  }
+
   @Override
   public int getContentId() {
     return R.layout.activity_communicate_setting;
@@ -188,7 +216,7 @@
 
   /**
    * Nothing is left to do here, because the box and the cached flag changed when the tap was
-   * handled.
+   * handled, or for blocking, when the user confirmed.
    */
   @Override
   public void updateBlockSucceed() {
